Border snapping misplaces the crop window in two cases. When a fixed-ratio crop is resized by a side handle, the other direction should grow or shrink around the window's centre, but near a border it gets pulled onto that border and sticks there, so the result depends on how finely the drag is reported. And a window almost as large as the image can never be moved to the right or bottom border. Side resizing should stay centred, without snapping in that other direction, and moving should snap to whichever border is nearer.

Both symptoms come from placeStart. It clamps a start position into min..max minus the length, then returns min if the start is within snapRadius of it, and only after that looks at the far end. The fixed-ratio resize uses it for the direction the handle does not hold, and moveWindow uses it for both directions. Those two uses want different things, and the order of the two checks is wrong even for the one where snapping belongs.

I take the resize first. The call passes (top + bottom - height) / 2, which is the start that keeps the centre fixed. But top and bottom are the current edges, and the result is written back to them, so each move event starts from what the previous one left. If the new start falls within snapRadius of the border, it is pulled to the border, the centre shifts, and the next event computes from that shifted centre. A small shrink per event never gets far enough to escape.

With numbers: the image runs from 0 to 300 vertically, snapRadius is 24, and the window goes from 0 to 200. If the height falls to 150 in steps of 10, the first step gives a start of 5, which snaps to 0, so the window is 0 to 190. Every later step again gives 5 and again snaps, ending at 0 to 150. If the same height arrives in a single event, the start is 25, which is not below 24, so the window is 25 to 175. The same gesture gives two results. With clamping only, the steps give 5, 10, 15, 20 and 25, and both routes end at 25 to 175, apart from float rounding.

The move has a different fault. For a window 280 wide in an image 300 wide, the only valid starts are 0 to 20, all within 24 of the left border. The first check always wins and the window always sits at 0; even a finger asking for 20 gets 0. The far check is never reached. A somewhat smaller window shows a milder version: at 270 wide a requested start of 23 goes to 0, although it is 23 away from that end and only 7 from the other.

I could just swap the two checks, but that only moves the fault to the opposite border. Comparing the two distances is what fixes it: if neither is below snapRadius the start stands, otherwise the nearer end wins. In the examples above, 18 or 20 with the 280 window gives 20, while 5 gives 0, and 23 with the 270 window gives 30. An exact tie goes to min, which agrees with today's preference.

For the resize I could pass a snapRadius of 0 and leave the signature alone, but that hides the intent in a magic argument. I prefer two helpers: one that only clamps, and one that clamps and then snaps. The resize calls the first, moveWindow the second, and the names say which behaviour each caller gets. Remembering the centre from the beginning of the gesture would also stop the drift, but it needs state that an enum constant should not carry, and the clamp is enough.

One edge case needs care. For a window as long as the image, max - length can come out slightly below min through float rounding, and the nearest-end comparison could then pick that value. I therefore hold the last valid start at no less than min, so such a window still starts at min. With a snapRadius of 0 neither distance is below it and the clamped start comes back, as now. A resize whose centred window would cross a border still gets shifted inside.

The Javadoc on the fixed-ratio method should say that the centre shifts only to stay inside the image. CropLayoutView calls updateCropWindow both with and without a ratio, and neither signature changes. Tests should pin that stepwise and single-event side resizes end at the same edges, that a nearly full window reaches both ends when moved, that a window far from both borders stays where it is asked to be, and that a full-size window stays at min.

@@ -49,7 +49,8 @@
 
     /**
      * Fixed ratio: the edges opposite the handle stay put and the window keeps width / height ==
-     * targetAspectRatio. A side handle grows the other direction around the window's centre.
+     * targetAspectRatio. A side handle grows the other direction around the window's centre, which
+     * shifts only as far as needed to stay inside imageRect, never to snap to its border.
      */
     public void updateCropWindow(float x, float y, float targetAspectRatio, RectF imageRect, float snapRadius) {
         if (this == CENTER) {
@@ -87,7 +88,7 @@
         } else if (horizontalEdge == Edge.RIGHT) {
             right = left + width;
         } else {
-            left = placeStart((left + right - width) / 2, width, imageRect.left, imageRect.right, snapRadius);
+            left = clampStart((left + right - width) / 2, width, imageRect.left, imageRect.right);
             right = left + width;
         }
         if (verticalEdge == Edge.TOP) {
@@ -95,7 +96,7 @@
         } else if (verticalEdge == Edge.BOTTOM) {
             bottom = top + height;
         } else {
-            top = placeStart((top + bottom - height) / 2, height, imageRect.top, imageRect.bottom, snapRadius);
+            top = clampStart((top + bottom - height) / 2, height, imageRect.top, imageRect.bottom);
             bottom = top + height;
         }
         Edge.LEFT.setCoordinate(left);
@@ -108,24 +109,31 @@
     private static void moveWindow(float x, float y, RectF imageRect, float snapRadius) {
         float width = Edge.getWidth();
         float height = Edge.getHeight();
-        float left = placeStart(x - width / 2, width, imageRect.left, imageRect.right, snapRadius);
-        float top = placeStart(y - height / 2, height, imageRect.top, imageRect.bottom, snapRadius);
+        float left = snapStart(x - width / 2, width, imageRect.left, imageRect.right, snapRadius);
+        float top = snapStart(y - height / 2, height, imageRect.top, imageRect.bottom, snapRadius);
         Edge.LEFT.setCoordinate(left);
         Edge.TOP.setCoordinate(top);
         Edge.RIGHT.setCoordinate(left + width);
         Edge.BOTTOM.setCoordinate(top + height);
     }
 
-    // Start of a span of the given length kept within min..max and snapped to either end.
-    private static float placeStart(float start, float length, float min, float max, float snapRadius) {
-        start = Math.max(min, Math.min(start, max - length));
-        if (start - min < snapRadius) {
-            return min;
+    // Start of a span of the given length kept within min..max.
+    private static float clampStart(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    // Same as clampStart, then snapped to the nearer end if that end is closer than snapRadius.
+    private static float snapStart(float start, float length, float min, float max, float snapRadius) {
+        // Rounding can put max - length just below min for a span that fills min..max.
+        float last = Math.max(min, max - length);
+        start = clampStart(start, length, min, max);
+        float toMin = start - min;
+        float toLast = last - start;
+        if (Math.min(toMin, toLast) >= snapRadius) {
+            return start;
         }
-        if (max - length - start < snapRadius) {
-            return max - length;
-        }
-        return start;
+        // A span nearly as long as min..max is close to both ends at once.
+        return toMin <= toLast ? min : last;
     }
 
     private static void moveEdge(Edge edge, float position, RectF imageRect, float snapRadius) {
